MatchReportService can show its view in an overlay window of its own or inside a supplied layout holder, but destroying it assumes the overlay window every time. When the view sits in a layout holder, teardown fails with an exception, the view stays in the layout, and the remaining cleanup is skipped. A setup that fails after the view has been attached also leaves that view on screen with nothing able to remove it. The view should always be taken out of the place it was put in, both on destroy and after a failed setup. Overlay use should behave as it does now.

onCreate has two ways of attaching the view. Without a layout holder it asks for the window service and calls wm.addView with the overlay parameters; with one it calls mMsnLayoutHolder.addView. onDestroy knows only the first. Whenever mView is set, it fetches the window service and calls removeView on it, whichever branch ran earlier. The teardown is therefore the mirror image of only half of the setup.

Take a service whose holder is an empty layout. After onCreate the layout has one child. In onDestroy the present lines pass that child to the window manager, which never held it as a window, so removeView throws IllegalArgumentException. It can fail even sooner: MainController creates a service with new, sets the holder and calls onCreate itself, and an instance made that way probably has no base context, so getSystemService would throw a NullPointerException. Either way mView is not cleared, the layout still has its child, and the binder and controller steps that follow are never reached. With the new lines the layout is asked to drop the child, its child count goes back to zero, and onDestroy carries on.

The second hole is in the catch block of onCreate. requestFocus and setVisible(true) run after the view is attached, so an exception from either arrives with the view already in a window or a layout. The catch only sets mView to null, and onDestroy skips removal when mView is null, so the view is stranded. For example, if setVisible(true) throws in overlay mode, today the window remains after the service is destroyed; with the change it is removed inside the catch, before mView is cleared. getView still returns null afterwards, so the only difference is that the leftover view disappears.

The obvious small fix is to test mMsnLayoutHolder in onDestroy. I don't want that, because the field says what was requested, not what happened. setLayoutHolder can be called after onCreate, and then a view living in its own window would be looked for in a layout. The test would also say nothing about whether the attach succeeded, which is exactly what the catch block needs to know. Looking at the view's parent has a similar weakness, since it leans on what the parent of a window's root view happens to be.

So I record the place itself, right after each addView returns. WindowManager and ViewGroup both implement ViewManager, which declares removeView, so a single field, mViewHost, covers both cases without a flag or a second branch. If addView throws, the field stays null and there is nothing to undo. A small private method, detachView, does the removal, and both onDestroy and the catch block use it. It clears the field before calling removeView, so a second call is harmless.

detachView reads mView without a check of its own. That is safe because mViewHost is only set after mView has supplied the view to addView, and both callers detach before they set mView to null. In overlay mode the removal is the same removeView call as now, on the window manager that accepted the view, and it still comes after setVisible(false).

I leave the controller alone when setup fails. It may already be listening at that point, and releasing it there would change what callers of showPage and setMsnEnabled get after a failed start, which is a separate question from where the view lives. The header comment does need mending, since it says onDestroy removes the view from the window manager only.

A test should pin down four cases: holder mode, where the layout is empty after onDestroy and no exception escapes; overlay mode, where the window manager sees exactly one removal; a holder set only after onCreate, where the removal still goes to the window manager; and a setForeground that throws during onCreate, where the view ends up detached and getView returns null. Whether anything calls onDestroy directly on the hand-made instance still has to be checked; MainController does call releaseController on its service, which does not pass through this teardown.

@@ -4,8 +4,8 @@
  * get the service through MatchReportBinder.getService, then drive the view through the show,
  * hide, refresh and notice methods, which do nothing while mView is null. Category and processing
  * messages are posted to the main thread and re-read mView there. onDestroy moves the view out of
- * the foreground, removes it from the window manager, cuts the binder's link to the service and
- * releases the controller.
+ * the foreground, removes it from the window or layout holder that onCreate put it in, cuts the
+ * binder's link to the service and releases the controller.
  */
 package com.garnebex.djappbase.service.gcm;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewManager;
 import android.view.WindowManager;
 
 import com.garnebex.djappbase.controller.msn.MsnController;
@@ -48,6 +49,11 @@
 
     private AppPreferences mPreference = (AppPreferences) AppObjectStore.get(DataTableType.AppPreference);
     private ViewGroup      mMsnLayoutHolder = null;
+    /**
+     * Where onCreate attached the view: the window manager or the layout holder. Null while the
+     * view is not attached. Kept apart from mMsnLayoutHolder, which can be replaced later.
+     */
+    private ViewManager    mViewHost = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,9 +92,11 @@
 
                 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 wm.addView(mView.getViewHolder(), params);
+                mViewHost = wm;
                 mView.getViewHolder().setClickable(true);
             } else {
                 mMsnLayoutHolder.addView(mView.getViewHolder());
+                mViewHost = mMsnLayoutHolder;
             }
 
             mView.getViewHolder().requestFocus();
@@ -98,7 +106,23 @@
             setVisible(true);
         } catch(Exception e) {
             logger.error("{}", e);
+            // The failure may come after the view was attached; once mView is null nothing else
+            // could remove it.
+            detachView();
             mView = null;
+        }
+    }
+
+    /**
+     * Removes the view from the place onCreate attached it to, its own window or the layout
+     * holder. Does nothing when the view was never attached or is already removed. Must be called
+     * before mView is cleared.
+     */
+    private void detachView() {
+        if(mViewHost != null) {
+            ViewManager host = mViewHost;
+            mViewHost = null;
+            host.removeView(mView.getViewHolder());
         }
     }
 
@@ -144,11 +168,8 @@
 
         // The view leaves the foreground before it is detached.
         setVisible(false);
-        if (this.mView != null) {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(mView.getViewHolder());
-            mView = null;
-        }
+        detachView();
+        mView = null;
 
         // Clearing the binder's field means a client that still holds the binder gets null from
         // getService instead of a destroyed service.
